The monitor wall tests spell out the same steps in several places. Each test looks up the wall's grid by its resource id, and openWall does the same. Paging forward is written out as a D-pad press on cell index 3 in both tests. The wall's shape, five cameras on a four-cell page, appears only as bare numbers: the loop bound 5 and the counts 4 and 1. Nothing ties those numbers to one another.

The tests should say "page forward" and "page back" in one place each. The wall's camera count and page size should each be written once, so that every expected count follows from them. All checks must stay as they are.

The tests for the monitor wall share one setup, openWall. It signs in and adds cameras to the home list in a loop from 1 to 5. It opens the activity with isMonitor set, looks up monitor_camera_list_layout and waits until visibleCells reports 4. Both tests then look up the same grid again with activity.findViewById. Both page forward with press(activity, grid.getChildAt(3), KeyEvent.KEYCODE_DPAD_DOWN). The first test also pages back with a DPAD_UP press on cell 0.

The weakness is that the wall's geometry lives in literals scattered through the file. The loop bound 5 is the number of cameras. The 4 in openWall's wait and in the final assertEquals(4, ...) is the number of cells on a page. The child index 3 is that same page size less one, the last cell. The 1 in assertEquals(1, visibleCells(grid)) is the camera count less the page size. Nothing in the code says these numbers are related. A reader has to work it out from the comments, which repeat the arithmetic in prose: "Five cameras fill a first page of four and leave one for the second page".

The paging gesture itself is also written out twice with the same magic index. If the test that pages forward ever needs to press a different cell, both tests need the same change. A new test that pages would copy the line a third time.

I want two named constants, CAMERAS and CELLS, holding 5 and 4. Every count in the file should derive from them. The loop in openWall runs to CAMERAS. The wait compares against CELLS. The second-page check becomes CAMERAS - CELLS, and the check after paging back becomes CELLS. These are the same values as today, 5 - 4 giving 1 and CELLS giving 4, so no assertion is loosened. Each expected count now says where it comes from.

Next I want three small helpers beside press. The first, grid, returns the activity's monitor_camera_list_layout as a GridLayout. openWall and both tests call it instead of repeating the id lookup. The second, nextPage, presses DPAD_DOWN on grid(activity).getChildAt(CELLS - 1), which with CELLS at 4 is index 3, the same cell as today. The third, previousPage, presses DPAD_UP on child 0. Both go through press, so the looper idle and the assertTrue on requestFocus still happen before each key. That focus check stays exactly where it is.

I considered a different split: fold the paging into a single helper that takes the key code and picks the cell from it. That hides which cell is pressed behind a condition. It also makes a call site like page(activity, KEYCODE_DPAD_DOWN) no clearer than the press line it replaces. Two named helpers read as the user's intent, forward or back, and each is one line. I also considered having openWall return the grid alongside the activity. That would need a holder type, while grid(activity) is a single line. The second test also needs the grid again after paging, to find the loading view of cell 0, so the lookup helper earns its place anyway.

nextPage looks the grid up again rather than taking it as a parameter. The grid is the same view for the life of the activity, so the lookup is cheap and gives the same object the test holds. Callers then pass only the activity, which matches how press and openWall are called. The cell index CELLS - 1 assumes the grid always holds at least CELLS children. openWall's wait already guarantees that, since it requires CELLS visible children before returning.

I keep the camera identities in the loop as they are. The name prefix "wall-", the product key and the device name prefix with the index appended all stay unchanged. Only the bound moves to CAMERAS. With CAMERAS at 5 the device names still end in 1 through 5, so the registered cameras are the same. The comment above the loop states the 5 and the 4 as facts about the data. I reword it to refer to CAMERAS and CELLS, so it cannot fall out of step with them.

The comments in the first test describe the gesture in terms of cell index 3 and cell 0, and say one cell is visible. I rewrite them to describe paging forward from the last cell and back from the first. They keep the concrete statement that the second page holds only the fifth camera. The file's header comment says paging is driven by pressing D-pad keys on a focused cell through press. That is still true, but it should name the two new entry points, so I extend it. In the second test, the comment that cell 0 now shows the fifth camera remains accurate and stays.

Walking the first test through with the current values: openWall adds five cameras and waits for four visible cells. firstPage records cell 0's play_name. nextPage presses DPAD_DOWN on index 3 and the test expects CAMERAS - CELLS, that is 1, visible cell. The MSG_RESTART_PLAYER message and the img_pre_page visibility check run as before, as does the 350 millisecond sleep. previousPage presses DPAD_UP on index 0, and the test expects CELLS, that is 4, visible cells and the same first name. Every value matches what the literals gave. The second test pages forward the same way and then waits for cell 0's view_seek_loading to stop being visible. That behaviour is unchanged.

No test case is dropped and no assertion is weakened. The constants and helpers are private to the test class, so nothing outside it can depend on them, and the imports it needs are already there. A later test that wants a different page size, or a wall of more cameras, should only need the two constants changed. For counts like CAMERAS - CELLS to stay correct, such a wall must not spill onto a third page, which is worth noting beside the constants.

@@ -1,8 +1,9 @@
 /*
  * Tests the monitor wall of MonitorCameraLiveActivity. openWall signs in, adds five cameras to the
  * home camera list and opens the activity with isMonitor set, then waits until four grid cells are
- * visible. Paging is driven by pressing D-pad keys on a focused cell through press. Each page is
- * checked by counting the visible cells and reading the first cell's name.
+ * visible. Paging is driven by nextPage and previousPage, which press DPAD_DOWN on the last cell
+ * or DPAD_UP on the first cell through press. Each page is checked by counting the visible cells
+ * and reading the first cell's name.
  */
 package com.zennetra.picamera.camera;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorCameraLiveActivityTest {
+    /** Cameras put on the wall by openWall; more than one page, but no more than two. */
+    private static final int CAMERAS = 5;
+    /** Cells of the four-window wall, and so the cameras on one full page. */
+    private static final int CELLS = 4;
+
     @BeforeClass
     public static void cloud() {
         CloudTestSupport.startCloud();
@@ -61,50 +67,65 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** The wall's grid of cells. */
+    private static GridLayout grid(MonitorCameraLiveActivity activity) {
+        return activity.findViewById(R.id.monitor_camera_list_layout);
+    }
+
+    /** DPAD_DOWN on the last cell of the page, which pages forward. */
+    private static void nextPage(MonitorCameraLiveActivity activity) {
+        press(activity, grid(activity).getChildAt(CELLS - 1), KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** DPAD_UP on the first cell of the page, which pages back. */
+    private static void previousPage(MonitorCameraLiveActivity activity) {
+        press(activity, grid(activity).getChildAt(0), KeyEvent.KEYCODE_DPAD_UP);
+    }
+
     /** The monitor wall of five cameras, its first page of four shown. */
     private static MonitorCameraLiveActivity openWall() throws Exception {
         ShellTestSupport.savedUser();
-        for (int i = 1; i <= 5; i++) {
-            // Adds wall-1 to wall-5, each with a device name made by appending its index. Five
-            // cameras fill a first page of four and leave one for the second page.
+        for (int i = 1; i <= CAMERAS; i++) {
+            // Adds wall-1 to wall-CAMERAS, each with a device name made by appending its index.
+            // CAMERAS cameras fill a first page of CELLS and leave the rest for the second page.
             App.getInstance().getCameraInfoManager().getHomeCameraInfoList().add(
                     register(aliInfo("wall-" + i, "a1rUks7obOM", "223100000000000000000" + i, 1), "22", "IPC"));
         }
         Intent intent = new Intent(App.getInstance(), MonitorCameraLiveActivity.class).putExtra("isMonitor", true);
         MonitorCameraLiveActivity activity = Robolectric.buildActivity(MonitorCameraLiveActivity.class, intent).setup().get();
-        GridLayout grid = activity.findViewById(R.id.monitor_camera_list_layout);
-        assertTrue(ShellTestSupport.waitFor(() -> visibleCells(grid) == 4, 5000));
+        GridLayout grid = grid(activity);
+        assertTrue(ShellTestSupport.waitFor(() -> visibleCells(grid) == CELLS, 5000));
         return activity;
     }
 
     @Test
     public void fourWindowWallPagesOnDpad() throws Exception {
         MonitorCameraLiveActivity activity = openWall();
-        GridLayout grid = activity.findViewById(R.id.monitor_camera_list_layout);
+        GridLayout grid = grid(activity);
         String firstPage = firstName(grid);
 
-        // DPAD_DOWN on the last cell (index 3) pages forward; the second page holds only the fifth
-        // camera, so one cell is visible.
-        press(activity, grid.getChildAt(3), KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, visibleCells(grid));
+        // Paging forward from the last cell leaves only the cameras beyond the first page, which
+        // is the fifth camera alone, so one cell is visible.
+        nextPage(activity);
+        assertEquals(CAMERAS - CELLS, visibleCells(grid));
         // a player of the first page asks for a restart of its slot, which is empty now
         activity.handleMessage(Message.obtain(null, MonitorCameraLiveActivity.MSG_RESTART_PLAYER, 1, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_pre_page).getVisibility());
 
         Thread.sleep(350);
-        // DPAD_UP on the first cell must page back to all four cameras of the first page, in their
-        // original order.
-        press(activity, grid.getChildAt(0), KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(4, visibleCells(grid));
+        // Paging back from the first cell must bring back all four cameras of the first page, in
+        // their original order.
+        previousPage(activity);
+        assertEquals(CELLS, visibleCells(grid));
         assertEquals(firstPage, firstName(grid));
     }
 
     @Test
     public void nextPageCameraStopsLoadingOncePlaying() throws Exception {
         MonitorCameraLiveActivity activity = openWall();
-        GridLayout grid = activity.findViewById(R.id.monitor_camera_list_layout);
+        GridLayout grid = grid(activity);
 
-        press(activity, grid.getChildAt(3), KeyEvent.KEYCODE_DPAD_DOWN);
+        nextPage(activity);
         // Cell 0 now shows the fifth camera, whose loading view must hide once it plays.
         View loading = grid.getChildAt(0).findViewById(R.id.view_seek_loading);
         assertTrue("next page's camera still loading", ShellTestSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE, 3000));
